The PDF made from the text view cuts its pages at a fixed height, so a line of text that falls on a page boundary is split, with its top on one page and its bottom on the next. The pages also carry no numbers, so a printed copy is hard to put back in order. Each page should hold only whole lines and show its number and the total page count, centred at the bottom, clear of the text. No text may be lost at the end, even if the document then needs more pages.

The page height is 1.4 times the width of tvContent, and the page count comes from an estimate: line count times line height, divided by that page height and rounded up. Each page then shifts the canvas up by i page heights, adds 8 dp downward, and draws the whole view. What appears on a page is whatever falls between its top and bottom edges. Nothing in this arithmetic knows where a line of text begins or ends.

The split lines follow from that. The code does compute a number of lines per page, oneReadLine, but neither the page count nor the shift makes use of it. Rounding it up would not help anyway, because the extra line is exactly the one that does not fit.

Take a view 1000 px wide with 60 px lines, no padding, 50 lines, and a screen density of 3, so that 8 dp is 24 px. The page is 1400 px high, the estimated text height is 3000 px, and the count is 3 pages. The line at index 22 runs from 1344 to 1404 px on the first page, so its last 4 px spill over and show up at the top of the second page.

There is a second weakness in the same lines. The 8 dp offset moves the text down but is left out of the page count. With 70 such lines the text is 4200 px, which divides evenly into 3 pages, yet the last page only reaches down to 4176 px of the text. The final line loses its lowest 24 px. A footer would make this worse, since it takes still more room from every page.

So page numbers cannot simply be painted over the present slices: they would land on top of text. I need a reserved band at the bottom, and the text above it has to stop at a line boundary. The two wishes in the task are really one change to how a page is filled, and I treat them together.

For the boundaries I want the view's own Layout, not the line height. getLineTop gives the real position of each line as it is drawn, whereas getLineHeight is one nominal figure; lines that mix scripts or fall back to another font may be taller than that. Walking the lines once and opening a new page whenever the next line's bottom would pass the available height gives the first line of every page, and the length of that list is the page count. Count and slices then cannot disagree.

An alternative is to keep the arithmetic and round the page height down to a multiple of the line height. That is shorter, but it keeps the dependence on a uniform line height, and any small difference accumulates over a long text. Building a separate StaticLayout for the document would also work, but then the output would no longer be the view's own drawing, and every text attribute would have to be copied across. Continuing to call draw on tvContent keeps its typeface and styling without extra work.

Drawing the whole view does mean I must clip. Without a clip, the last line of the previous page would appear in the space above the text, and the following lines would run down into the footer. I save the canvas, clip to the exact height of the lines that belong to the page, shift, draw, and restore. The restore matters because the footer is placed in page coordinates, and neither the shift nor the clip may affect it.

The vertical position deserves care. Today the first page starts its text at 8 dp plus whatever top padding the view has. I use that same sum, through getTotalPaddingTop, as the text start on every page, so the first page begins where it does now and later pages line up with it. If the view centred its text vertically in a much taller box, that offset would be reserved on each page as well; I think that is unlikely for a long text, but the layout file should be checked.

With the first example and a 24 dp footer, which is 72 px, the available height is 1400 minus 24 minus 72, or 1304 px. Twenty-one lines take 1260 px and a twenty-second would need 1320, so pages hold 21, 21 and 8 lines: still 3 pages, none of them with a cut line. The second page starts at line index 21, whose top is 1260, so the shift is minus 1236 px and its text begins at 24 px. The 70-line text gives 21, 21, 21 and 7, which is 4 pages where there were 3, and its last line is complete.

A few edges need a decision. An empty text still has one line in its layout, so it produces a single page marked 1 / 1. If the view has no layout at the moment of the call, getLineCount is 0, the walk never touches the layout, and the list is empty, which matches the zero pages that the present estimate yields. A single line taller than the available height gets a page to itself and runs on into the footer area; splitting it would defeat the purpose, and it would take an extreme text size on a very narrow view.

One visible side effect is a background on the view, if it has any. At present it is drawn wherever the view overlaps the page; with the clip it appears only behind the lines of that page. For a document meant to be read or printed I find that acceptable, and the probable case is plain text with no background at all.

The footer takes its typeface and current colour from tvContent so that it belongs to the same document, at a smaller fixed size of 12 dp. I centre it horizontally with the paint's alignment and vertically in the band using the font's ascent and descent, because drawText places the baseline and not the middle of the glyphs. The digits and slash need no translation. The sizes go into named constants, the existing 8 dp among them, since they now decide both the drawing and how many lines fit. The comment at the top of the class speaks of slices of fixed height and has to be corrected too.

A test should pin down the break positions more than the pixels: for uniform 60 px lines and 1304 px available, 50 lines must start pages at 0, 21 and 42, and 70 lines at 0, 21, 42 and 63. A line that ends exactly at the available height must stay on its page, because only a bottom beyond it opens a new one. Beyond that, rendering a generated file should show every line exactly once and the right total in each footer. The view needs a real layout for this, so it is a device test rather than a plain unit test.

@@ -1,16 +1,20 @@
 /*
  * Renders a text view into a multi-page PDF in the app's file directory and then opens it. The
- * title-bar action calls createPdfFromView. That method slices the view into pages of fixed height
- * by shifting the canvas, writes the document, and posts a delayed success message. The handler
+ * title-bar action calls createPdfFromView. That method fills pages of fixed height with whole
+ * lines of the view by shifting and clipping the canvas, puts a page number at the bottom of each
+ * page, writes the document, and posts a delayed success message. The handler
  * then dismisses the loading dialog and opens the file at the same path. A write failure posts
  * failureCode instead, which shows a toast.
  */
 package com.jalsafen.studentapp.ui.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestViewToPdfActivity extends BaseActivity<ActivityTestViewToPdfBinding> {
 
@@ -35,6 +41,16 @@
     public int successCode=101;
 
     public int failureCode=102;
+
+    /**
+     * Page layout in dp: the space above the view's content, the band at the bottom that is kept
+     * free for the page number, and the text size of that number.
+     */
+    private static final int PAGE_TOP_MARGIN_DP=8;
+
+    private static final int PAGE_FOOTER_HEIGHT_DP=24;
+
+    private static final int PAGE_NUMBER_SIZE_DP=12;
 
     public Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -93,27 +109,17 @@
         PdfDocument.Page page = null;
         //PdfDocument 的高宽将会是content 的宽高，我们的内容有可能超过pdf.
         int pdfHeight = (int) (binding.tvContent.getWidth() * 1.4);
-        //计算每页的行数
-        int totalReadLine=binding.tvContent.getLineCount();
-        int oneHeight=binding.tvContent.getLineHeight();
-
-        int remain=pdfHeight%oneHeight;
-        // Lines per page, rounded up: a 1400 px page with 60 px lines gives 23 remainder 20, so
-        // 24.
-        int oneReadLine=pdfHeight/oneHeight;
-        if(remain!=0){
-            oneReadLine+=1;
-        }
-        // Content height is estimated as line count times line height, not taken from the view's
-        // measured height; page height is 1.4 times the view width, so a 1000 px wide view gives
-        // 1400 px pages.
-        int totalHeight=totalReadLine*oneHeight;
-        remain=totalHeight%pdfHeight;
-        // Pages, rounded up: 50 lines of 60 px over 1400 px pages gives 3.
-        int curPages = totalHeight / pdfHeight;
-        if(remain!=0){
-            curPages+=1;
-        }
+        // Page height is 1.4 times the view width, so a 1000 px wide view gives 1400 px pages.
+        // The text starts at the same height on every page: the top margin plus the view's own
+        // padding.
+        float topMargin=ScreenUtils.dip2px(mContext,PAGE_TOP_MARGIN_DP);
+        float footerHeight=ScreenUtils.dip2px(mContext,PAGE_FOOTER_HEIGHT_DP);
+        float textTop=topMargin+binding.tvContent.getTotalPaddingTop();
+        //计算每页的起始行
+        List<Integer> pageStartLines=findPageStartLines(pdfHeight-textTop-footerHeight);
+        int curPages = pageStartLines.size();
+        // Only null when the view has no lines, and then there are no pages either.
+        Layout layout=binding.tvContent.getLayout();
 
         // Each iteration opens page i+1 with the same size, and the content rect covers the whole
         // page.
@@ -125,11 +131,22 @@
                             ))
                             .create());
 
-            // Shifts the canvas up by i page heights so the i-th slice of the view falls inside
-            // this page, plus 8 dp downward; for i=2 and 1400 px pages that is -2800 px + 8 dp.
-            page.getCanvas().translate(0, (-1) * i * pdfHeight+ScreenUtils.dip2px(mContext,8));
-            // The whole view is drawn, and only the part that falls within the page bounds shows.
-            binding.tvContent.draw(page.getCanvas());
+            // The slice runs from the first line of this page to the first line of the next one,
+            // or to the end of the text on the last page.
+            int endLine=i+1<curPages ? pageStartLines.get(i+1) : binding.tvContent.getLineCount();
+            int sliceTop=layout.getLineTop(pageStartLines.get(i));
+            int sliceBottom=layout.getLineTop(endLine);
+
+            Canvas canvas=page.getCanvas();
+            canvas.save();
+            // The whole view is drawn, and only the lines inside the clip show, so neighbouring
+            // lines reach neither the top margin nor the footer.
+            canvas.clipRect(0f,textTop,(float) binding.tvContent.getWidth(),textTop+sliceBottom-sliceTop);
+            canvas.translate(0,topMargin-sliceTop);
+            binding.tvContent.draw(canvas);
+            // Back to page coordinates for the footer.
+            canvas.restore();
+            drawPageNumber(canvas,i+1,curPages,pdfHeight-footerHeight/2);
             // A page must be finished before the next one is started, because PdfDocument allows
             // only one open page at a time.
             pdfDocument.finishPage(page);
@@ -156,4 +173,36 @@
             pdfDocument.close();
         }
     }
+
+    /**
+     * Returns the index of the first line of each page, so that every page holds only whole lines
+     * and at most bodyHeight px of text. A line higher than that gets a page of its own.
+     */
+    private List<Integer> findPageStartLines(float bodyHeight) {
+        List<Integer> startLines=new ArrayList<>();
+        Layout layout=binding.tvContent.getLayout();
+        int lineCount=binding.tvContent.getLineCount();
+        int pageTop=0;
+        for (int line = 0; line < lineCount; line++) {
+            if(line==0 || layout.getLineBottom(line)-pageTop>bodyHeight){
+                startLines.add(line);
+                pageTop=layout.getLineTop(line);
+            }
+        }
+        return startLines;
+    }
+
+    /**
+     * Draws "number / count" in the middle of the page width, vertically centred on centerY.
+     */
+    private void drawPageNumber(Canvas canvas, int pageNumber, int pageCount, float centerY) {
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(binding.tvContent.getTypeface());
+        paint.setColor(binding.tvContent.getCurrentTextColor());
+        paint.setTextSize(ScreenUtils.dip2px(mContext,PAGE_NUMBER_SIZE_DP));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so the middle of the glyphs is moved onto centerY.
+        float baseline=centerY-(paint.ascent()+paint.descent())/2;
+        canvas.drawText(pageNumber+" / "+pageCount,binding.tvContent.getWidth()/2f,baseline,paint);
+    }
 }
